The ranking-list card on the home feed has six cover thumbnails. When a list arrives with more than six cover pictures, the extra ones are dropped without a trace, so a list with nine covers looks exactly like one with six, and nobody can tell that there is more to open.

When covers are left over, the last thumbnail should be dimmed and show how many did not fit, for example "+3" for nine covers. Cards with six covers or fewer must look as they do now, a reused card must not keep an old number, and tapping must work as before.

The card has a fixed number of slots, ITEM_COUNT, which is 6, while picUrls is an ArrayList of whatever length the rank card carries. The binding loop runs over itemImages, not over the list, so it stops after the sixth slot. The comment above it says so plainly: URLs past the sixth are ignored. Nothing on the card tells the user that this happened.

That matters because the card is a teaser. A tap on it, or on a thumbnail, is meant to lead into the full list, and leftover covers are the cheapest hint that the list goes on. I don't know how often the server sends more than six covers; it probably depends on the list. The view already accepts a longer list, though, and today it throws that information away.

Two examples make the gap concrete. With nine URLs, both rows are visible, slots 0 to 5 are filled, and entries 6, 7 and 8 disappear. With six URLs, both rows are visible and the same six slots are filled. The two cards look the same. With the new lines, nine URLs give 9 - 6 = 3, so the text is "+3" on the last slot; six URLs give 0, so the text is null and nothing extra is drawn.

I count only covers that have no slot. The sixth picture is still loaded and still recognisable under a half-transparent mask, so it counts as shown. Counting it as hidden would give "+4" for nine covers, which doesn't match what a user sees when comparing the card with the opened list. Seven covers therefore give "+1", the smallest number that can appear.

The product total isn't a good source for this number. It describes products, not covers, and it arrives as a value that may be empty. The task is about pictures that did not fit, and the size of picUrls answers that directly without parsing anything.

For showing it, the obvious option is a TextView on top of the sixth image. That needs either a layout change or a child added from code, and where such a child lands depends on what kind of container the card is. It would also sit above a clickable image and raise the question of who receives the tap. Painting in dispatchDraw, after super has drawn the children, avoids both: no view is added, so the click listeners set on each image and on the card keep receiving taps exactly as they do now.

The position has to come from the real layout, because the sixth image sits inside a row, not directly in the card. I take the image's drawing rect and let offsetDescendantRectToMyCoords translate it into the card's coordinates at draw time. That way a different screen width or a change in the rows' margins needs no matching number here. The text is centred horizontally by the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent.

Reuse is the case most likely to go wrong. A feed card can be bound again with another list, so the text must be worked out on every bind, including when picUrls is null or empty. If the calculation lived inside the block that only runs for a non-empty list, a card going from nine covers to none would hide both rows and still paint "+3" over the place where the image used to be. So the call goes right after the row visibility, outside that block, and a null list counts as zero hidden covers. The same method calls invalidate, so the card is redrawn even when only the number differs.

The text is built once per bind and stored, and the Paint and Rect are fields, so drawing allocates nothing while the feed scrolls. I use one Paint for both the mask and the text and switch its colour between the two calls. The size is given in sp and converted in the constructor, so it follows the user's font setting. The string is just a plus sign and a number, so it needs no translated resource.

Existing behaviour is otherwise kept. For one to six covers the stored text is null and dispatchDraw does nothing beyond its super call. The constructor still takes only a Context, which is what the home module adapter and the view factory pass when they create the card, so neither has to change. The comment that calls the extra URLs ignored stops being true, so it has to say that they are counted, and the description at the top should mention the number too.

Two limits are worth knowing. The mask is a plain rectangle, so if the layout gives the thumbnails rounded corners, its corners would stick out slightly; that still has to be checked against the layout. And painted text isn't announced by a screen reader. I leave that alone, because setting a description on the last image could overwrite one that the layout provides.

A test should bind lists of null, zero, three, six, seven and nine covers and check that a number appears only for the last two, as "+1" and "+3". It should then bind nine covers followed by six, and nine followed by none, on the same view, and check that the number is gone each time. Finally, a click on the sixth thumbnail with the number showing should still open the list, since that is the spot the user is now most likely to tap.

@@ -1,13 +1,18 @@
 /*
  * Binds a home-feed ranking-list card: a title, product and review counts, and up to six cover
- * thumbnails laid out in two rows. updateContent copies this.cardInfo.rank_card into fields and
+ * thumbnails laid out in two rows. Covers that do not fit are counted as "+N" on top of the last
+ * thumbnail. updateContent copies this.cardInfo.rank_card into fields and
  * views. onClick uses the stored rankCard, so a tap on the card or on any thumbnail logs the same
  * event and opens the same list by rank_id and type.
  */
 package com.mia.miababy.module.homepage.view.recommend;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,17 @@
 	 */
 	private static int ITEM_COUNT = 6;
 
+	/**
+	 * Half-transparent black laid over the last thumbnail so that the number stays readable on any
+	 * picture.
+	 */
+	private static final int MORE_MASK_COLOR = 0x80000000;
+	private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+	/**
+	 * Text size of the number, in sp.
+	 */
+	private static final int MORE_TEXT_SIZE = 18;
+
 	private MYProductTopListInfo rankCard;
 	private ArrayList<String> picUrls;
 
@@ -42,6 +58,13 @@
 	private View firstRow;
 	private View secondRow;
 	private SimpleDraweeView[] itemImages;
+
+	/**
+	 * "+N" for the covers that have no slot, or null when every cover is shown.
+	 */
+	private String moreText;
+	private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect moreRect = new Rect();
 
 	public HomeRecommendTopListView(Context context) {
 		super(context);
@@ -61,6 +84,10 @@
             // as a tap on the card does.
             itemImages[i].setOnClickListener(this);
 		}
+
+		morePaint.setTextAlign(Paint.Align.CENTER);
+		morePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE,
+				getResources().getDisplayMetrics()));
 
 		this.setOnClickListener(this);
 	}
@@ -86,10 +113,12 @@
 			// more show both rows, and null or empty hides both.
 			firstRow.setVisibility(picUrls != null && !picUrls.isEmpty() ? View.VISIBLE : View.GONE);
 			secondRow.setVisibility(picUrls != null && picUrls.size() > 3 ? View.VISIBLE : View.GONE);
+			// Runs for null and empty lists too, so a reused card never keeps an old number.
+			updateMoreText();
 
 			// With 5 URLs, slots 0 to 4 load images and slot 5 becomes INVISIBLE rather than GONE,
-			// so its space in the second row is kept. URLs past the sixth are ignored, and with no
-			// URLs the slots are left as they were.
+			// so its space in the second row is kept. URLs past the sixth are not loaded, only
+			// counted by updateMoreText, and with no URLs the slots are left as they were.
 			if (picUrls != null && !picUrls.isEmpty()) {
 				for (int i = 0; i < itemImages.length; i++) {
 					if (i < picUrls.size()) {
@@ -103,6 +132,39 @@
 		}
 	}
 
+	/**
+	 * Works out the number for the covers that did not get a slot and redraws the card.
+	 */
+	private void updateMoreText() {
+		int hiddenCount = picUrls == null ? 0 : picUrls.size() - ITEM_COUNT;
+		moreText = hiddenCount > 0 ? "+" + hiddenCount : null;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Painted after the children, so it lies on top of the last thumbnail without adding a
+		// view that could take its taps.
+		if (moreText != null) {
+			drawMoreText(canvas);
+		}
+	}
+
+	private void drawMoreText(Canvas canvas) {
+		// The thumbnail sits inside a row, so its bounds are translated to this view first.
+		View lastImage = itemImages[itemImages.length - 1];
+		lastImage.getDrawingRect(moreRect);
+		offsetDescendantRectToMyCoords(lastImage, moreRect);
+
+		morePaint.setColor(MORE_MASK_COLOR);
+		canvas.drawRect(moreRect, morePaint);
+
+		morePaint.setColor(MORE_TEXT_COLOR);
+		float baseline = moreRect.exactCenterY() - (morePaint.ascent() + morePaint.descent()) / 2;
+		canvas.drawText(moreText, moreRect.exactCenterX(), baseline, morePaint);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// Nothing happens until a rank card has been bound.
